A touch or click on the border, or just past the last row or column, gives a grid index outside the table: -1 on the left or top, or the table size on the right or bottom. Every caller that wants to treat such a point as the nearest cell has to check and correct the index itself. The transformer should be able to do this on request, so that grid lookups always give a valid column and row. Existing users must keep getting the raw, unclamped indices unless they turn this behaviour on.

The base transformer turns a view position into a cell with transformGridX and transformGridY. Each one subtracts the table offset, divides by the cell size and floors the result. Nothing in these two methods limits that result to the table. Any x left of getTableOffsetX() gives a negative column, and any x past the last cell gives mTableWidth or more. The same holds vertically with mTableHeight. This is correct for callers that want to know a point missed the grid. For drag-style input, though, a finger that slides onto the border should usually stay on the edge cell. Today each such caller must clamp the index against getTableWidth() and getTableHeight() itself.

Here is an example. Suppose a subclass reports a table offset of 10 and a cell size of 20 for a table four columns wide. Then x = 5 gives floor(-5 / 20) = floor(-0.25) = -1, and x = 95 gives floor(85 / 20) = floor(4.25) = 4. Neither is a valid column. With clamping on, I want these to give 0 and 3. Points inside the grid, such as x = 45 giving floor(1.75) = 1, must give the same answer in both modes.

I am adding this as an opt-in switch on the transformer, not as a change to the default. BlockContainer and other code build transformers through the abstract type. The subclasses' own transformGridX logic probably depends on getting raw indices, for example to spot a point below the last row. Changing the default would quietly change the results they get. So a new boolean field mClampToTable starts out false, with a synchronized setter and an isClampToTable getter. These match the locking of every other accessor in the class, since resizeTable and resizeView can run on a different thread from the input handling.

I put the actual limiting in one protected helper, clampIndex(index, size), rather than writing it inline twice. Subclasses that override transformGridX or transformGridY without calling super need a way to honour the same flag. SpacedCoordinateTransformer's transformGridY already calls super.transformGridY, so it gets clamping for free. Its transformGridX override probably computes its own value. Whether it should call clampIndex with mTableWidth still has to be checked there, and that stays outside this class. The helper is synchronized as well, because it reads the flag. This costs nothing extra, since the lock is reentrant and the callers already hold it.

Next I have to decide what "the table" means when it is empty. If mTableWidth is 0, then the range 0 to size - 1 is empty, and Math.max(0, Math.min(-1, index)) would always give 0. That points at a column that does not exist. So the helper returns the index unchanged when the size is zero or negative. Clamping has no meaningful target then, and the caller sees the same value it sees today.

Next, the degenerate float cases. If a subclass reports a cell size of 0 before calculate() has run with real dimensions, the division gives an infinity or NaN. Java's int cast turns positive infinity into Integer.MAX_VALUE, negative infinity into Integer.MIN_VALUE and NaN into 0. The clamp folds all of these into the valid range, which is a small bonus. Without clamping they pass through exactly as before, because the unclamped path still returns the same floored and cast value.

The Javadoc on the setter says plainly that only the two grid lookups are affected. transformX and transformY still map any integer cell to a view position without limits, so a caller can still place something just outside the table on purpose. scaleGrid, resizeTable and resizeView do not touch the flag. Clamping therefore survives a resize, and it always uses the current mTableWidth and mTableHeight, because those fields are read at lookup time and not stored when the flag is set.

I considered adding a separate "is this point inside the table" query instead. That answers a different question and still leaves every drag handler writing its own min/max. A constructor argument would mean touching every subclass constructor, and the subclasses chain into the existing five-argument constructor. A setter keeps them all unchanged.

A test should build a small concrete transformer with a known offset and cell size. It should check that with the flag off, points left of, right of, above and below the grid still give -1 and the table size, exactly as now. With the flag on, the same points should give 0 and size - 1. It should also check that after resizeTable to a larger width, a point that used to clamp to the old last column now gives its real, larger index. And a table of width 0 should give the raw index even with clamping on.

@@ -9,6 +9,7 @@
     protected int mTableHeight;
     protected float mViewWidth;
     protected float mViewHeight;
+    protected boolean mClampToTable;
 
     public AbstractCoordinateTransformer(float viewWidth, float viewHeight, int tableWidth, int tableHeight,
             float borderWidth) {
@@ -46,6 +47,10 @@
         return mViewWidth;
     }
 
+    public synchronized boolean isClampToTable() {
+        return mClampToTable;
+    }
+
     @Override
     public synchronized void resizeTable(int tableWidth, int tableHeight) {
         mTableWidth = tableWidth;
@@ -67,6 +72,15 @@
     }
 
     /**
+     * When enabled, transformGridX() and transformGridY() never return an index outside the table: points on the
+     * border or beyond the last cell are mapped to the nearest column or row. transformX() and transformY() are not
+     * affected. Disabled by default.
+     */
+    public synchronized void setClampToTable(boolean clampToTable) {
+        mClampToTable = clampToTable;
+    }
+
+    /**
      * Resizes the view so that calculate() yields cells of gridX by gridY.
      */
     @Override
@@ -76,12 +90,14 @@
 
     @Override
     public synchronized int transformGridX(float x, float y) {
-        return (int) Math.floor((x - getTableOffsetX()) / getGridX());
+        int gridX = (int) Math.floor((x - getTableOffsetX()) / getGridX());
+        return clampIndex(gridX, mTableWidth);
     }
 
     @Override
     public synchronized int transformGridY(float x, float y) {
-        return (int) Math.floor((y - getTableOffsetY()) / getGridY());
+        int gridY = (int) Math.floor((y - getTableOffsetY()) / getGridY());
+        return clampIndex(gridY, mTableHeight);
     }
 
     @Override
@@ -93,4 +109,15 @@
     public synchronized float transformY(int x, int y) {
         return getTableOffsetY() + getGridY() * (y + 0.5f);
     }
+
+    /**
+     * Limits a column or row index to 0..size-1 if clamping is enabled. An empty table (size <= 0) leaves the index
+     * unchanged. Subclasses that compute grid indices themselves should pass them through here.
+     */
+    protected synchronized int clampIndex(int index, int size) {
+        if (!mClampToTable || size <= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(size - 1, index));
+    }
 }
